Every request for a Context in the graph runs provideContext again, because it is the only unscoped binding in the application module. Screen subcomponents are built often and probably inject Context repeatedly. The application Context never changes, so later requests should reuse the first result instead of recomputing it.

provideContext carries only @Provides. Dagger therefore calls the module method on every request. Each call goes through the factory and calls application.getApplicationContext() again. The four manager and helper bindings are @Singleton, so they ask for Context at most once each. Every other injection site that wants a Context pays the call anew, and those sites probably live in the screen subcomponents that are created whenever a screen opens. For example, if one screen's subcomponent hands Context to two collaborators, opening that screen five times costs ten provisions today. With a reusable binding it costs one provision, and the later requests read the cached object. The value handed out is the same application Context either way.

The cause is simply that the binding declares no scope, even though its result is a single process-wide object. One option is @Singleton, like the other methods. That guarantees exactly one instance, but it wraps the provider in a double-checked lock. The guarantee is pointless here because getApplicationContext() returns the same object every time, so any copy is as good as any other. @Reusable allows Dagger to keep the first result and serve it from every component and subcomponent without the synchronised path. Even if two threads race and both compute it, they store the same reference. I write the annotation as @dagger.Reusable, matching how the file already writes @dagger.Module, so no import is needed.

Callers see no difference. The factory still calls provideContext(application) with the App from the builder, and build() still needs application() first. Only the number of calls shrinks. The file header says every method except provideContext is @Singleton. That remains true, but the header should also state provideContext's new scope. The method comment says "Unscoped, so it runs on each request", which becomes false and has to be rewritten.

A test should inject Context twice from one subcomponent and once from a second subcomponent. All three must be the same instance as app.getApplicationContext(). A counting App stub should show getApplicationContext() being reached only on the first provision.

@@ -5,7 +5,9 @@
  * managers, so callers reach data through one shared DataManager. PostExecutionThread and
  * ThreadExecutor are bound to the concrete UIThread and JobExecutor. Every method except
  * provideContext is @Singleton, so each such object is created once per ApplicationComponent and
- * reused by all subcomponents.
+ * reused by all subcomponents. provideContext is @Reusable instead: the application Context it
+ * returns is one fixed object, so Dagger may keep the first result and hand it out again to any
+ * component or subcomponent without the locking a scoped binding needs.
  */
 package com.zalteno.education.app.internal;
 
@@ -156,9 +158,14 @@
 })
 public class ApplicationModule {
 
-    // Unscoped, so it runs on each request. It takes the App bound by the component builder, so
-    // build() needs application() to have been called first.
-    @Provides
+    // Marked @Reusable rather than left unscoped: otherwise every injection site asking for a
+    // Context, in each screen subcomponent built, would go through the factory and call
+    // getApplicationContext() again. The application Context is one fixed object, so any cached
+    // copy is interchangeable, and unlike @Singleton this needs no double-checked lock on reads.
+    // It takes the App bound by the component builder, so build() needs application() to have
+    // been called first.
+    @Provides
+    @dagger.Reusable
     Context provideContext(App application) {
         // Returns the application context rather than an Activity context, so the singletons below
         // that keep it are not tied to one screen's lifetime.
